When the prize panel's activity is recreated, for example after a configuration change or after the system has reclaimed its process, it builds its record list or prize pool page from scratch, although the page it had before has just been restored. The restored page is created only to be thrown away, so the work is done twice on the main thread and the user loses their place. A recreated panel should keep the restored page and build nothing new, with the correct title still shown. A first opening must behave exactly as it does today.

The cost here sits in `onCreate`, which runs every time the panel appears and again every time Android recreates it. At present it reads `MORE_TYPE`, calls `newInstance` on one of two fragment classes, sets the title and commits a `replace` into `fl_container`. None of this depends on whether the activity is new or is coming back with saved state, and that is the cause of the waste.

On a recreation, the `FragmentManager` has already put the earlier fragment back by the time the content view is set, because restoring saved fragments is part of the base `onCreate`. The present lines then construct a second fragment of the same kind and queue a `replace`, which removes the restored one. So two fragments go through creation for one visible page. Both pages show prize data, so each creation probably also starts a load, although that has to be checked in the fragments themselves.

Take the pool page opened with `MORE_TYPE` 1 and `SENIOR_TYPE` 3, which is what the ball box screen passes when `tvGoldBox` is not selected. On the first opening, the present code calls `BoxPrizeFragment.newInstance(3, 3)`, sets the title to "本期奖池" and places the fragment. After a rotation that recreates the activity, the restored `BoxPrizeFragment` is already in the manager, yet the code calls `BoxPrizeFragment.newInstance(3, 3)` again and replaces it. With the new lines the first opening does the same as before, but after the rotation `findFragmentById(R.id.fl_container)` returns the restored fragment and no second one is built. The record list, opened with `MORE_TYPE` 0, follows the same pattern with `PrizeRecordFragment.newInstance(3)`.

I considered testing `savedInstanceState == null`, which is the more common idiom. It answers a slightly different question, though: it says whether there was saved state, not whether a fragment is actually in the container. If the base activity ever withheld the saved fragments, that test would leave the panel empty. Asking the manager for the fragment in `fl_container` checks the very condition that matters, and a lookup among the activity's few fragments costs almost nothing next to building a page.

The title cannot go behind the same check. A `TextView` does not save its text by default, and the layout is inflated afresh on each creation, so a recreated panel would otherwise lose its heading. I therefore keep the title choice in `onCreate`, where it runs every time, and move the construction and the transaction into a private `showFragment`. Both use the same `moreType` value, read once from the intent, so they cannot disagree.

The `currentFragment` property should not survive as a field. Once construction is skipped on a recreation, a `lateinit` field would stay unset for the whole life of that activity, and any later code that read it would crash only after a recreation, which is a hard failure to trace. Only the `replace` call needs the value, so a local `lateinit` variable inside `showFragment` is enough.

Keeping it `lateinit` rather than adding an `else` branch is deliberate. With a `MORE_TYPE` of 2, neither branch assigns a fragment today, and reading `currentFragment` throws `UninitializedPropertyAccessException`. With the new lines the title `when` matches nothing, the container lookup returns null on a first opening, and `showFragment` fails with the same exception type. The known callers pass only 0 and 1, so this is no reason to introduce a new fallback here.

One visible consequence is that a recreated panel no longer gets a brand new page, so any refresh that came from rebuilding it disappears. Whatever the fragment and its views save can now survive, such as a list position. This relies on `newInstance` storing its values in the fragment's arguments, which is the usual reason for such a factory but should be confirmed in both classes. The comments on `onCreate`'s behaviour and on `playType` also need adjusting, since `SENIOR_TYPE` is now read only when a pool fragment is really built.

A test should open the panel with type 0 and with type 1, keep the fragment found in `fl_container`, and check its class and the title. It should then recreate the activity and check that the title is still right and that the container holds the fragment the manager restored. Marking the saved state of the first fragment and finding the mark after recreation would show that, whereas comparing classes alone would pass with the present code too.

@@ -2,8 +2,9 @@
  * Opens a bottom-anchored panel, 30 dp shorter than the screen, that hosts one fragment chosen by
  * the launching intent. start packs the MORE_TYPE and SENIOR_TYPE extras. onCreate reads MORE_TYPE
  * to build either a prize record list or a prize pool fragment, with 3 as the first argument in
- * both cases, and SENIOR_TYPE goes to the pool fragment as its second argument. It then sets the
- * matching title and places the fragment in fl_container.
+ * both cases, and SENIOR_TYPE goes to the pool fragment as its second argument. The fragment is
+ * placed in fl_container. When the activity is recreated, the fragment that FragmentManager has
+ * restored there stays and no new one is built; the matching title is set every time.
  */
 package com.minevo.doudou.avroom.ballbox.activity
 
@@ -24,13 +25,12 @@
 
 class BallBoxMoreActivity : BaseActivity() {
 
-    private lateinit var currentFragment: BaseFragment
-
     private lateinit var binding: GoldBoxMoreBinding
 
     companion object {
         /**
-         * playType is stored for every call but read only when type is 1.
+         * playType is stored for every call but read only when type is 1 and the prize pool
+         * fragment has to be built, so not when a restored one is kept.
          */
         fun start(context: Context, type : Int, playType : Int = 1){
             context.startActivity(Intent(context, BallBoxMoreActivity::class.java).apply {
@@ -55,24 +55,37 @@
         binding = GoldBoxMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The title view does not keep its text, so it is set on every creation.
+        val moreType = intent.getIntExtra("MORE_TYPE",0)
+        when (moreType) {
+            0 -> binding.tvTitle.text = "中奖纪录"
+            1 -> binding.tvTitle.text = "本期奖池"
+        }
+        // On a recreation super.onCreate has already restored the fragment. Building another one
+        // would only throw that one away and do the same work twice.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showFragment(moreType)
+        }
+
+        binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Builds the fragment for moreType and places it in fl_container.
+     */
+    private fun showFragment(moreType: Int) {
         // Only 0 and 1 assign currentFragment, and the replace below needs it to be set.
-        when (intent.getIntExtra("MORE_TYPE",0)) {
-            0 -> {
-                currentFragment = PrizeRecordFragment.newInstance(3)
-                binding.tvTitle.text = "中奖纪录"
-            }
+        lateinit var currentFragment: BaseFragment
+        when (moreType) {
+            0 -> currentFragment = PrizeRecordFragment.newInstance(3)
             1 -> {
                 val dreamType = intent.getIntExtra("SENIOR_TYPE",1)
-
                 currentFragment = BoxPrizeFragment.newInstance(3, dreamType)
-                binding.tvTitle.text = "本期奖池"
             }
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container,currentFragment)
             .commit()
-
-        binding.ivBack.setOnClickListener { finish() }
     }
 
 }
